onViewCreated in the junk progress screen does everything in one long block: it binds the views, starts the scan animation, tints the tip icon, starts the progress ticker and the scan, and requests the ads. The tint step also branches on the API level only to pick an overload of getColor, and it repeats the setTint call in both branches. Please reorganise this so each step stands on its own and the tint is written once, with no version check. Views, colours, start order and ad requests must stay exactly as they are today.

Today onViewCreated is the only place where the screen's behaviour is set up, and it does five different jobs one after another. It looks up scanAnim, tipText, percentText and progressBar. It plays "junk_scan.svga" through Analytics.playSvga. It loads R.drawable.home_junk and tints it for the tip icon. It hands a ScanRunnable to the app executor and calls JunkManager.scanAll with a ScanProgressCallback. If getActivity() is not null, it requests an interstitial and a native ad under "JUK". None of these steps depends on another's locals apart from the view that the lookups and the tint read, yet they share one method body. Only a few short comments mark where each step begins.

The weakest part is the tint. The code checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M only to decide between context.getResources().getColor(R.color.accent_blue, null) and context.getResources().getColor(R.color.accent_blue). Then it writes the same DrawableCompat.setTint call twice, once in each branch. A two-line comment exists only to explain why the branch is there. The branch is the whole reason the file imports android.os.Build, and it is the kind of duplication that drifts: change the colour in one branch and forget the other, and old devices show a different tint from new ones.

androidx core already has a helper for exactly this choice. ResourcesCompat.getColor(Resources, int, Theme) calls the two-argument Resources.getColor on API 23 and above and the single-argument form below that. So ResourcesCompat.getColor(context.getResources(), R.color.accent_blue, null) returns on every API level what the present branch returns. The file already uses androidx core through ContextCompat and DrawableCompat, so it only needs one more import from the same library. In exchange the Build import goes away.

I also considered ContextCompat.getColor(context, R.color.accent_blue), because ContextCompat is already imported here. On API 23 and above, though, it resolves the colour against the context's theme, while the present code passes a null theme. For a plain colour value the result would be the same. I have not checked that accent_blue is not a themed selector, and ResourcesCompat with a null theme keeps today's behaviour exactly, so I take ResourcesCompat.

For the rest of the method I split the body into private steps named after what they do. bindViews takes the four findViewById assignments. tintTipIcon looks up the tip icon, loads the drawable and tints it. startScan executes the ScanRunnable and starts JunkManager.scanAll. loadAds keeps the getActivity() check and both AdManager calls. After this onViewCreated reads as the sequence of the screen: bind, play the animation, tint, start the scan, load ads. Each step can be read or changed without scrolling past the others.

The methods are private because nothing else calls them. The fields they assign stay public and keep their names. Other classes read several of these fields directly, for example the ticker reads tipText, percentText and progressBar and sets finished, and the callback sets groups, scanning and scanFinished. Those classes go on working without any change.

Order matters more here than it might seem, so I keep the calls in exactly the sequence they have now. bindViews must run before Analytics.playSvga, because playSvga is passed scanAnim, which bindViews assigns. The tint runs after the animation starts, as it does today. startScan must run after bindViews, because the ScanRunnable probably posts ticker runnables through the main-looper handler, and those write to tipText, progressBar and percentText. If the scan started first, an early tick could find those fields still null. ScanRunnable is executed before scanAll is called, exactly as now, and the ad requests still come last.

The comment about ScanRunnable running until scanning is cleared and progress reaches 99, then moving the activity to the selection or result screen, moves onto startScan, where it still describes what is started. The "Set icon tint" comment and the API 23 explanation are replaced by a short javadoc on tintTipIcon. It says that ResourcesCompat picks the right getColor overload, so a reader does not go looking for the version check that used to be there. The class comment at the top still describes the flow correctly: animation, tint, ScanRunnable, scanAll, then ads when attached. So it stays as it is.

Edge cases stay where they were. If ContextCompat.getDrawable returns null, the icon is left untouched, just as the present `if (drawable != null)` does. I keep that check in the same form rather than turning it into an early return. If the fragment is not attached to an activity when the view is created, loadAds skips both requests, exactly as the inline check does now. getActivity() is still called three times inside that block, as today. Caching it in a local would need another import and does not serve the purpose of this change. If tip_icon were missing from the layout, the present code would throw on setImageDrawable, and the new code throws at the same point. I am not adding a guard there, because that is not what this change is about.

Two examples show that the results do not change. On an API 21 device the present code takes the else branch, calls getResources().getColor(R.color.accent_blue) and tints the drawable with that value. With the new code, ResourcesCompat.getColor sees an API level below 23 and makes that same single-argument call, so the icon gets the identical colour. On an API 30 device the present code calls getColor(R.color.accent_blue, null). ResourcesCompat forwards to getColor(R.color.accent_blue, null) with the null theme I pass, so again the value is identical. In both cases scanAnim, tipText, percentText and progressBar are assigned before anything reads them, and the executor, scan and ad calls are made in the same order with the same arguments.

A test for this screen should pin down that sequence rather than the private method names. After onViewCreated returns, the four view fields should be non-null. The tip icon's drawable should carry the accent_blue tint on both a pre-23 and a post-23 configuration, which Robolectric can run by SDK level. One ScanRunnable should have been submitted before scanAll was invoked. With a null activity, no AdManager request should be made. With an attached activity, both the interstitial and the native request should use the "JUK" placement.

Nothing outside this class needs to change. The ProgressHost interface, STATE_NONE, the handler and the shared public fields are untouched, so the activity that creates the fragment and sets listener, the scan runnable, the progress tick runnable and the scan callback compile and behave as they do now. The only import change is dropping android.os.Build and adding ResourcesCompat.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
 
@@ -92,33 +92,46 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindViews(view);
+
+        Analytics.playSvga(context, scanAnim, "junk_scan.svga", -1);
+        tintTipIcon(view);
+
+        startScan();
+        loadAds();
+    }
+
+    private void bindViews(View view) {
         scanAnim = view.findViewById(R.id.animation_view);
         tipText = view.findViewById(R.id.text_view3_2);
         percentText = view.findViewById(R.id.percent_text);
         progressBar = view.findViewById(R.id.progress_bar);
+    }
 
-        Analytics.playSvga(context, scanAnim, "junk_scan.svga", -1);
-
-        // Set icon tint
+    /**
+     * Tints the tip icon with the accent color. ResourcesCompat picks the getColor overload that the
+     * running API level supports, so no version check is needed here.
+     */
+    private void tintTipIcon(View view) {
         ImageView tipIcon = view.findViewById(R.id.tip_icon);
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.home_junk);
         if (drawable != null) {
-            // getColor(int, Theme) exists only from API 23; older versions use the single-argument
-            // form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                DrawableCompat.setTint(drawable, context.getResources().getColor(R.color.accent_blue, null));
-            } else {
-                DrawableCompat.setTint(drawable, context.getResources().getColor(R.color.accent_blue));
-            }
+            DrawableCompat.setTint(drawable,
+                    ResourcesCompat.getColor(context.getResources(), R.color.accent_blue, null));
             tipIcon.setImageDrawable(drawable);
         }
+    }
 
-        // ScanRunnable runs until scanning is cleared and progress reaches 99, then moves the
-        // activity to the selection or result screen.
+    /**
+     * Starts the percentage ticker and the scan itself. ScanRunnable runs until scanning is cleared
+     * and progress reaches 99, then moves the activity to the selection or result screen.
+     */
+    private void startScan() {
         SuApp.getInstance().executor.execute(new ScanRunnable(this));
+        JunkManager.getInstance().scanAll(new ScanProgressCallback(this));
+    }
 
-        JunkManager.getInstance().scanAll(new ScanProgressCallback(this));
-
+    private void loadAds() {
         if (getActivity() != null) {
             AdManager.getInstance().loadInterstitial(getActivity(), "JUK");
             AdManager.getInstance().loadNative(getActivity(), true, null, "JUK", null);
